The prompt path can misfire in two ways. If the application instance or its activity tracker is unavailable, it crashes instead of quietly showing nothing, even though the code says nothing is posted without a current activity. It can also show the prompt on an activity that is already finishing, or that has stopped being current before the main thread runs the posted work. The prompt should appear only on a live activity that is still in front when it runs. Otherwise it should be skipped.

For any kind other than 0, `c()` reads `NavigatorApplication.instance`, takes its `activityTracker` and asks it for `currentActivity()`. It then wraps the result in a `PromptRunnable` and posts that to `AppGlobals.mainHandler`. The tracker lookup is guarded in name only. When `navigatorApplication` is null, `activityTracker` becomes null, and the expression `(activityTracker != null ? activityTracker : null)` still yields null. Calling `currentActivity()` on it then throws. The comment just below promises that nothing is posted unless an activity is current, so a missing tracker should mean "no prompt", not a crash from whatever called `refreshAsync`.

The second problem is timing. The activity is captured when the task runs, but `PromptRunnable` only executes once the main looper reaches it. In between, the user can leave the screen, so the captured activity may be finishing, or a different activity may be current. The code also never checks `isFinishing()` before posting. A prompt aimed at a finishing activity is at best invisible and at worst fails when it tries to attach UI to a dying window.

I want one rule applied at both moments: only prompt a `BaseActivity` that is not finishing and is still the tracker's current activity. At posting time I fold the null tracker into the "no activity" case, so `activityCurrentActivity` is simply null. I also add `!activityCurrentActivity.isFinishing()` to the outer condition. At run time I wrap `promptRunnable` in a small `Runnable`. It runs the prompt only if the captured activity is not finishing and `activityTracker.currentActivity()` still returns that same instance. An anonymous class keeps the file's plain style. The captured locals are assigned once, so they are effectively final. Inside that branch the tracker is known to be non-null, because a non-null activity can only come from it.

I considered doing the run-time check inside `PromptRunnable` itself. That class lives elsewhere and may be used by other callers with different expectations, so the check belongs here, where the decision to prompt "the current activity" is made. I also considered checking only `isFinishing()` at run time. That would still show the prompt on an activity that has been covered by another one, and the tracker comparison handles that case. The `jLongValue` branch stays as it is. Both arms post the wrapper, so the immediate-post path is unchanged apart from what gets posted.

Two examples. First, `NavigatorApplication.instance` is null. Today `c()` throws a NullPointerException on `currentActivity()`. Afterwards `activityCurrentActivity` is null, nothing is posted, and `Unit.INSTANCE` is returned. Second, activity A is current and a `BaseActivity` when the task runs, but the user navigates to B before the handler runs. Today the prompt runs against A. Afterwards the wrapper sees that `currentActivity()` returns B, not A, and does nothing. If A is still in front and not finishing, the prompt runs exactly as before.

Kind 0 is untouched, and so is the return value in every case. The header comment and the inline comment about what gets posted both describe the old conditions, so I update them to mention the finishing and still-current checks.

A test should pin down three cases for the non-zero kind. With no application instance, the task returns `Unit.INSTANCE` without throwing. With a finishing activity, nothing is posted. With a posted prompt whose activity has been replaced as current before the handler runs, `PromptRunnable` is not invoked. A control case should confirm that a live, still-current `BaseActivity` still gets the prompt.

@@ -1,7 +1,9 @@
 /*
  * Callable with two roles chosen by kind. Kind 0 asks the manager's current PremiumState for a
  * snapshot. Any other kind looks up the activity tracked by the application and, when that is a
- * BaseActivity, posts a PromptRunnable for it to the main handler. refreshAsync schedules kind 1.
+ * BaseActivity that is not finishing, posts a PromptRunnable for it to the main handler. The
+ * prompt only runs if that activity is still current and not finishing when the handler reaches
+ * it. refreshAsync schedules kind 1.
  */
 package app.premium;
 
@@ -35,21 +37,32 @@
             default:
                 NavigatorApplication navigatorApplication = NavigatorApplication.instance;
                 ActivityTracker activityTracker = navigatorApplication == null ? null : navigatorApplication.activityTracker;
-                Activity activityCurrentActivity = (activityTracker != null ? activityTracker : null).currentActivity();
-                // Nothing is posted unless an activity is current and is a BaseActivity, the type
-                // PromptRunnable casts to.
-                if (activityCurrentActivity != null) {
+                Activity activityCurrentActivity = activityTracker != null ? activityTracker.currentActivity() : null;
+                // Nothing is posted unless an activity is current, is not finishing and is a
+                // BaseActivity, the type PromptRunnable casts to.
+                if (activityCurrentActivity != null && !activityCurrentActivity.isFinishing()) {
                     if (activityCurrentActivity instanceof BaseActivity) {
                         N4.f_2 lazy2 = AppGlobals.mainHandler;
                         long jLongValue = -1L;
                         PromptRunnable promptRunnable = new PromptRunnable(activityCurrentActivity);
+                        // The prompt runs later on the main thread; by then the activity may be
+                        // finishing or another one may be current, so check again before running.
+                        Runnable guardedRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activityCurrentActivity.isFinishing()
+                                        && activityTracker.currentActivity() == activityCurrentActivity) {
+                                    promptRunnable.run();
+                                }
+                            }
+                        };
                         // The delay is fixed at -1, so this branch is the one taken and the
                         // runnable is posted for immediate execution; postDelayed would need a
                         // positive delay.
                         if (jLongValue <= 0) {
-                            ((Handler) AppGlobals.mainHandler.getValue()).post(promptRunnable);
+                            ((Handler) AppGlobals.mainHandler.getValue()).post(guardedRunnable);
                         } else {
-                            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(promptRunnable, jLongValue);
+                            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(guardedRunnable, jLongValue);
                         }
                     }
                 }
